A timed send with repeats resends at every interval until the timeout, so a long timeout with a short interval floods a slow or offline device. Callers should be able to cap the number of resends and still get the timeout at the usual moment. Existing timed sends must behave as they do today.

The repeating send transmits once, stores both durations, then posts the timeout and the first repeat on the handler. Each repeat sends again and unconditionally reposts itself, so only clearing the queue ends the loop. The number of transmissions is therefore a side effect of the two durations: with a timeout of 10000 and an interval of 3000 the message goes out at 0, 3000, 6000 and 9000 ms. A caller who wants to wait the full ten seconds but retry only once cannot say so, and stretching the interval also moves the first retry.

I want a further send overload that takes the cap, with the current three-argument form delegating to it. A counter fits the existing loop: the send sets it and each repeat decrements it, reposting only while some remain. Deriving a cap from timeout and interval would only restate what happens now. The three-argument form passes Integer.MAX_VALUE, which is unlimited in practice, and it resets the counter if the same message was sent earlier with a small cap. The one-argument send that DeviceController uses does not involve the counter.

With 10000, 3000 and a cap of 1, the message goes out at 0 and 3000 ms, then stays quiet until the timeout fires at 10000. A cap of 0 or below must post no repeat at all, hence the check before the first one is queued. Reaching the cap leaves the timeout pending, because a reply may still arrive after the last attempt. The counter is live scheduling state like the handler, so I make it transient and keep it out of the serialized form.

A test should pin down caps of 0, 1 and 2, the unchanged four transmissions of the three-argument form, and a timeout that still fires after the cap is spent. Sending one message again while its earlier repeats are queued already overlaps two loops; they would share the counter, and I leave that overlap alone. The comments describing when the loop ends need to mention the cap.

@@ -4,7 +4,8 @@
  * Factories turn a message type into an opcode through CloudMessageType and call a constructor,
  * which either draws a sequence from a process-wide counter or takes one given for a reply, then
  * runs formatData last. Sending goes through IotCloudSDK. The timed variants use a main-looper
- * Handler to resend every mRepeatTime ms until mTimeoutMillis passes, then cancel pending work and
+ * Handler to resend every mRepeatTime ms, up to an optional cap, until mTimeoutMillis passes, then
+ * cancel pending work and
  * broadcast a clone marked with a timeout error through the MQTT helper. Equality and hashing use
  * the sequence alone.
  */
@@ -239,11 +240,22 @@
      * 9000, and at 10000 the timeout clears the queue and broadcasts.
      */
     public void send(Context context, long timeoutMillis, int repeatTime) {
+        send(context, timeoutMillis, repeatTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resends at most maxRepeats times after the first send; 0 or less means no resending. The
+     * timeout still fires at timeoutMillis, even when the resends are used up earlier.
+     */
+    public void send(Context context, long timeoutMillis, int repeatTime, int maxRepeats) {
         send(context);
         mRepeatTime = repeatTime;
         mTimeoutMillis = timeoutMillis;
+        mRemainingRepeats = maxRepeats;
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        if (maxRepeats > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        }
     }
 
     private void formatData() {
@@ -431,12 +443,20 @@
     };
 
     /**
+     * Resends still allowed for the current timed send; set by send and counted down by onRepeat.
+     */
+    private transient int mRemainingRepeats;
+
+    /**
      * Resends through the one-argument send, which schedules no new timeout, and then reposts
-     * itself. The loop runs until the queue is cleared by onTimeout or destroy.
+     * itself. The loop runs until no resends remain or the queue is cleared by onTimeout or destroy.
      */
     private void onRepeat() {
         send(IotCloudSDK.getContext());
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        mRemainingRepeats--;
+        if (mRemainingRepeats > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        }
     }
 
     /**
